The login tap on the point exchange banner only works when the view's own context is the item detail activity itself. If that activity sits behind a wrapped context, such as one created by a theme on the view, or if the banner is placed on another screen, a logged-out user's tap throws ClassCastException.

The tap should also work through a wrapped context. A screen should be able to supply its own login step and be told which item was tapped, so that it can bring the user back to that item. Screens that supply nothing keep today's login behaviour.

The banner has two click actions, and bindPointExchange picks one from SessionManager.isLoggedIn. The logged-in branch passes the bound data to onClickOpenUrl. The logged-out branch calls onClickOpenWebView, which receives only the clicked view and does a single thing: it casts context to ItemDetailActivity and hands the result to WebViewActivity.startLogin. The whole logged-out path therefore depends on that cast.

The cast is stricter than it needs to be. A view's context is not always the activity, because Android wraps it in a ContextThemeWrapper when the layout puts a theme on the view or on one of its parents. The activity is still reachable through baseContext, but the cast only looks at the outermost object. On a screen that is not an ItemDetailActivity at all, the cast can never succeed, and the hosting screen has no way to step in. In both cases the banner looks normal until a logged-out user taps it.

These are two halves of one need, so I want to handle them together. For the wrapped case the right activity exists, and the view can find it without help. For a different screen there is nothing to find, so the screen has to say what logging in means there. I add a nullable function property, onLoginRequested, which takes the bound ItemDetailData. Passing the item matters because a screen that starts its own login probably wants to return to the same item afterwards, and the view already holds that data when it sets the click listener.

I considered loosening the cast to a plain Activity, but startLogin is called here with an ItemDetailActivity, and whether it accepts anything wider would have to be checked outside this class. Replacing the click listener from the hosting screen is not a good answer either. bindPointExchange sets the listener itself, so each bind would overwrite the screen's choice, and the screen would also have to repeat the login check to leave the campaign tap alone. A property that is consulted only on the logged-out path avoids both problems.

The order inside onClickOpenWebView is simple. If onLoginRequested is set, it is called with the item and the method returns, so neither the context search nor startLogin runs. Otherwise a small helper, findItemDetailActivity, starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first ItemDetailActivity it meets. If it finds none, the method falls back to the same cast as today. I keep that failure on purpose: a screen that has neither the activity nor a login step is wired wrongly, and a tap that silently does nothing would hide the mistake.

Take a banner whose context is a ContextThemeWrapper around an ItemDetailActivity. Today the cast is applied to the ContextThemeWrapper and throws ClassCastException. With the new code, the first pass of the loop sees a wrapper that is not an ItemDetailActivity and moves to its baseContext, and the second pass returns the activity, which goes to startLogin. When context is the ItemDetailActivity itself, the first pass returns it at once, so startLogin gets the same object as before.

Now take a banner on some other activity, bound to an item while the user is logged out. Today the tap throws. With onLoginRequested set, the tap calls it once with that item and never touches the context. With it left null, the search runs out of wrappers, findItemDetailActivity returns null, and the cast throws ClassCastException just as it does now.

The property is read on each tap and not when the click listener is created, so a screen may set it before or after binding, and setting it back to null restores the default. The choice between the two click actions still happens at bind time, so the property's comment describes the user as logged out when the item was bound. Existing code such as the setItemDetail extension on this view needs no change, because the property defaults to null and only a private method changes its signature. The class comment names startLogin as the only logged-out destination, so it has to mention the new property too.

Tests should pin down four logged-out taps: a direct ItemDetailActivity context, the same activity behind a ContextThemeWrapper, another activity with onLoginRequested set, and another activity without it. The third should check that the handler receives the bound item and that startLogin is not called. One more case should set the property after bindPointExchange and confirm that the next tap uses it. A logged-in tap with the property set should still go to onClickOpenUrl and leave the handler uncalled.

@@ -2,11 +2,13 @@
  * Shows a point exchange banner whose multiplier comes from the campaign info, and makes the whole
  * view clickable. bindPointExchange hides the view when there is no campaign. Otherwise it fills
  * in the HTML text and picks the click action by login state at bind time: logged-in users open
- * the campaign URL and the tap is logged, while others are sent to WebViewActivity.startLogin.
+ * the campaign URL and the tap is logged, while others are sent to WebViewActivity.startLogin,
+ * or to onLoginRequested when the hosting screen has set it.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,16 @@
 
     private val textView: TextView by lazy { findViewById<TextView>(R.id.text) }
 
+    /**
+     * Replaces the login step for a tap by a user who was logged out when the item was bound.
+     * It receives the bound item, so that the hosting screen can return to it after login.
+     *
+     * When this is null, the tap goes to WebViewActivity.startLogin, which needs an
+     * ItemDetailActivity as the view's context or wrapped by it. The property is read on each
+     * tap, so it may be set before or after bindPointExchange.
+     */
+    var onLoginRequested: ((ItemDetailData) -> Unit)? = null
+
     private fun onClickOpenUrl(data: ItemDetailData, view: View) {
         // When the campaign has no URL, this returns before either logging call.
         DeepLinkHandler.openUrl(context, data.pointExchangeCampaignInfo?.url ?: return)
@@ -41,10 +53,28 @@
         EventTracker.ActionEventLogger.logPtExchangeTap()
     }
 
-    private fun onClickOpenWebView(view: View) {
-        // The cast requires the view's context to be an ItemDetailActivity; any other context
-        // throws ClassCastException on click.
-        WebViewActivity.startLogin(context as ItemDetailActivity)
+    private fun onClickOpenWebView(data: ItemDetailData, view: View) {
+        val loginHandler = onLoginRequested
+        if (loginHandler != null) {
+            loginHandler(data)
+            return
+        }
+        // Without a handler, an ItemDetailActivity must be the view's context or be wrapped by
+        // it; any other context throws ClassCastException on click.
+        WebViewActivity.startLogin(findItemDetailActivity() ?: context as ItemDetailActivity)
+    }
+
+    // A theme set on the view or a parent wraps the activity, so the wrappers are followed down
+    // to the first ItemDetailActivity. Returns null when there is none.
+    private fun findItemDetailActivity(): ItemDetailActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ItemDetailActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindPointExchange(data: ItemDetailData?) {
@@ -67,7 +97,7 @@
         if (SessionManager.isLoggedIn) {
             setOnClickListener { onClickOpenUrl(data, it) }
         } else {
-            setOnClickListener { onClickOpenWebView(it) }
+            setOnClickListener { onClickOpenWebView(data, it) }
         }
     }
 
